The icon's size and its margins cannot be used together. Calling setIconBsMargin after setIconBs throws the chosen size away and forces the icon to 120 by 120 dp, while calling setIconBs after setIconBsMargin silently drops the margins. Callers who want both end up with only one, depending on call order. Both settings should hold whichever is called first. Margins set without any size should still give a 120 dp icon, and a size set without margins should still give none. Callers who relied on setIconBs to clear margins will now have to pass zeros to setIconBsMargin.

The two icon setters look like independent settings, one for size and one for margins, but each of them builds a complete new FrameLayout.LayoutParams and hands it to mIvIcon. A layout params object carries both size and margins, so each setter necessarily decides the other's half as well. setIconBs decides that margins are zero, because fresh params have none, and setIconBsMargin decides that the size is 120 by 120 dp, because that figure is written into its constructor call.

The comments in both bodies admit as much: one says the fresh params replace anything set by setIconBsMargin, the other that the icon is forced to 120 by 120 dp regardless of setIconBs. Nothing in the names or the Javadoc of the public methods warns a caller of it, though. The cause is simply that neither setter stores its values in a field or reads the icon's current params, so the second call combines its own half with nothing from the first.

Take setIconBs(60, 40) followed by setIconBsMargin(10, 20, 5, 15). Today the icon ends up 120 by 120 dp with left 10, top 5, right 20 and bottom 15, so the 60 by 40 request is lost. With the values remembered, the second call produces params of 60 by 40 dp with those same four margins.

Now take the same two calls in reverse. Today setIconBs comes last, so the icon is 60 by 40 dp and all four margins are zero. Afterwards it is 60 by 40 dp with left 10, top 5, right 20 and bottom 15, exactly what the other order gives. There is currently no order of these two calls that yields both settings, which is why I treat this as a bug and not as a documented quirk.

The fix I want is for the view to keep the requested size and margins in its own fields, and for both setters to store their arguments and then build the params through one private method, applyIconLayout. That method is the only place that creates the icon's params, so the two setters cannot drift apart again. Every call rebuilds the full state, which makes the order of calls irrelevant by construction.

The obvious alternative is to fetch the icon's current params from mIvIcon and change only the relevant half. I decide against it because the current params before any setter runs are those from the inflated layout, and they probably carry their own size, and possibly margins or gravity. A lone setIconBsMargin would then keep the inflated size instead of 120 dp, and a lone setIconBs could pick up inflated margins instead of zero. Both would change screens that use only one setter and work today.

So the starting values of the fields matter. The width and height start at 120, the same figure setIconBsMargin uses now, and the four margins start at 0, which is what fresh params contain. With those defaults setIconBsMargin(10, 20, 5, 15) alone still gives 120 by 120 dp, and setIconBs(60, 40) alone still gives 60 by 40 dp without margins. I give the 120 a named constant, since it changes from a hard override into a fallback and deserves a sentence saying so.

The defaults only come into play once one of the setters is called. I do not want to call applyIconLayout during construction, because that would replace whatever params the inflated layout gives the icon for users who call neither setter. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place before any setter can be used on a finished view.

I store dp values, not pixels. Both setters take dp, and converting in one place keeps DisplayUtil.dip2px next to the params it feeds. The only difference in the conversion is that the 120 is passed as an int instead of as 120.0F; setIconBs already passes its int arguments to dip2px, and the helper probably takes a float, in which case the widened value is the same. That signature is worth a quick check.

The parameter order of setIconBsMargin is an easy trap. It takes left, right, top, bottom, while setMargins wants left, top, right, bottom. Naming the fields after their sides and assigning each from its own parameter puts the reordering in the open, and the public signature stays as it is so existing callers pass the same four numbers with the same meaning.

There is one visible consequence beyond the fix itself. Anyone who calls setIconBs to get rid of earlier margins will find they persist, and likewise anyone who counts on setIconBsMargin to restore 120 by 120 dp after another size was set. Both are side effects of the fault, and both outcomes can still be requested explicitly, with setIconBsMargin(0, 0, 0, 0) and setIconBs(120, 120). The Javadoc of the two methods should say that the other setting is kept, and the class comment should mention it too, since the present body comments become false.

A test should read the icon's params through getIvIcon after each sequence and compare them with dip2px of the expected dp values. The cases worth pinning are each setter alone, both orders of the pair, and a repeated call to one setter, where the newer values replace the older ones while the other half stays put. Using four different margin values, as in 10, 20, 5 and 15, matters, because equal ones would hide a swap between right and top.

@@ -3,6 +3,8 @@
  * this FrameLayout. All three constructors call initView, which saves the context used to convert
  * dp and finds the three children. The setters then work on those children: image resources,
  * visibility, icon size and margins given in dp, and the side on which the point and number sit.
+ * The icon size and margins are remembered in fields, so that setting one keeps the other and the
+ * two setters can be called in any order.
  */
 package com.brasaro.yishu.view;
 
@@ -30,6 +32,25 @@
 	private TextView mTvNum = null;
 	private Context mContext;
 
+	/**
+	 * Icon width and height in dp that setIconBsMargin uses while setIconBs has not been called.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 120;
+
+	/**
+	 * Icon size in dp, as last given to setIconBs.
+	 */
+	private int mIconWidth = DEFAULT_ICON_SIZE;
+	private int mIconHeight = DEFAULT_ICON_SIZE;
+
+	/**
+	 * Icon margins in dp, as last given to setIconBsMargin. They are zero until it is called.
+	 */
+	private int mIconMarginLeft = 0;
+	private int mIconMarginTop = 0;
+	private int mIconMarginRight = 0;
+	private int mIconMarginBottom = 0;
+
 	public PromptViewOrigin(Context context) {
 		super(context);
 		initView(context);
@@ -125,6 +146,8 @@
 
 	/**
 	 * 设置提示内容的图片宽高
+	 * <p>
+	 * Margins set by setIconBsMargin are kept. To clear them, call that method with zeros.
 	 * 
 	 * @param width
 	 *            dp
@@ -133,14 +156,16 @@
 	 * 
 	 */
 	public void setIconBs(int width, int height) {
-		// Width and height are dp values converted with DisplayUtil.dip2px. The fresh params have
-		// no margins, so this replaces anything set by setIconBsMargin.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.dip2px(mContext, width), DisplayUtil.dip2px(mContext, height));
-		mIvIcon.setLayoutParams(lp);
+		// Only the size changes here; applyIconLayout adds the margins remembered so far.
+		mIconWidth = width;
+		mIconHeight = height;
+		applyIconLayout();
 	}
 
 	/**
 	 * 设置提示内容的边距
+	 * <p>
+	 * The size set by setIconBs is kept. If none has been set, the icon becomes 120 by 120 dp.
 	 * 
 	 * @param l
 	 *            dp
@@ -153,11 +178,29 @@
 	 * 
 	 */
 	public void setIconBsMargin(int l, int r, int t, int b) {
-		// The icon is forced to 120 by 120 dp regardless of setIconBs. Margins are passed to
-		// setMargins in left, top, right, bottom order, which differs from this method's l, r, t,
-		// b parameter order.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.dip2px(mContext, 120.0F), DisplayUtil.dip2px(mContext, 120.0F));
-		lp.setMargins(DisplayUtil.dip2px(mContext, l), DisplayUtil.dip2px(mContext, t), DisplayUtil.dip2px(mContext, r), DisplayUtil.dip2px(mContext, b));
+		// The parameters come in l, r, t, b order, which differs from the left, top, right,
+		// bottom order that setMargins takes in applyIconLayout.
+		mIconMarginLeft = l;
+		mIconMarginRight = r;
+		mIconMarginTop = t;
+		mIconMarginBottom = b;
+		applyIconLayout();
+	}
+
+	/**
+	 * Gives the icon fresh params built from the remembered size and margins, converted from dp.
+	 * Both icon setters end here, so the result does not depend on which of them is called first.
+	 */
+	private void applyIconLayout() {
+		int width = DisplayUtil.dip2px(mContext, mIconWidth);
+		int height = DisplayUtil.dip2px(mContext, mIconHeight);
+		int left = DisplayUtil.dip2px(mContext, mIconMarginLeft);
+		int top = DisplayUtil.dip2px(mContext, mIconMarginTop);
+		int right = DisplayUtil.dip2px(mContext, mIconMarginRight);
+		int bottom = DisplayUtil.dip2px(mContext, mIconMarginBottom);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		lp.setMargins(left, top, right, bottom);
 		mIvIcon.setLayoutParams(lp);
 	}
 
